Reading and creating stamp types fails in confusing ways. Several queries use select * and then read columns by position. So when a database's upgrade columns sit in a different physical order, or some are missing, the values land in the wrong fields or fail with an error that names no column. When an insert fails, create() breaks later with an index error from an empty cursor instead of reporting the failed insert. In both cases the cursor is never closed. Types should read correctly whatever the column order. Failures should name the missing column or the type that could not be stored.

There are two ways to read rows in this data source. getAllData and create query with the explicit allColumns list. getActiveData, getPhotoData, get and getTodaysType use "select * from measuretype". Every path ends in cursorToValue, which reads fixed positions 0 to 13. The comment above allColumns admits that the select * queries only work if the table's own column order matches that list.

That assumption is fragile because of how the table grows. unit_number, unit_real and backup_photo are not part of the original layout. They arrive through addMeasureUnitColumn and addBackupColumn, and the helper probably appends them with ALTER TABLE, which puts new columns at the end in the order the calls run. VersionUp calls addBackupColumn and, separately, addMeasureUnitColumn, so on some installs backup_photo probably ends up before unit_number and unit_real. On such a table select * returns backup_photo at position 11. cursorToValue then puts it into unitNumber, unit_number into unitReal, and unit_real into backupPhoto. Nothing fails. The data is just wrong.

Here is a concrete row with that order, holding backup_photo "b.jpg", unit_number "km" and unit_real "kg". Today getActiveData returns a Type whose unit number is "b.jpg", whose unit real is "km" and whose backup photo is "kg". The same row read through getAllData comes out right, because that query names its columns. If a trailing column is missing entirely, a select * read fails on a position past the end of the row, and the error says nothing about which column is absent. I want these reads to depend on names, not positions.

So cursorToValue looks up each column by name on the cursor it is given. I add a small private lookup that calls getColumnIndex. If the result is negative, it throws android.database.SQLException with a message that names the column and says the column upgrade has not been applied. SQLException is already imported, so no new import is needed. I use getColumnIndex plus my own throw rather than getColumnIndexOrThrow. That keeps the failure in the same exception type the rest of this class deals in, and the message says what to do about it. With name lookup the example row above comes back correctly from every query, select * or not.

I also considered rewriting the four select * queries to name allColumns explicitly. That would fix the ordering too. But getTodaysType's correlated subquery and the raw SQL elsewhere would all need rewriting, and a missing column would then surface as a generic SQLite "no such column" failure from the query itself. Name lookup in one place covers every query path, including any future raw query, so I prefer it.

create has a separate gap. database.insert returns -1 when the insert fails, but the code never checks. It goes on to query "_id = -1". That yields an empty cursor, and moveToFirst's false result is ignored. cursorToValue then reads column 0 of a cursor with no rows and throws an index-out-of-bounds error. The caller learns nothing about the insert, and the cursor is left open. Now create checks for -1 and throws SQLException naming the type, for example: Could not insert stamp type "Walk" into measuretype. If the insert succeeds but the row cannot be read back, create throws a second SQLException that carries the new id.

For callers this changes only the exception type on a path that already threw a RuntimeException. IconEditActivity and StampActivity call create and do not expect null from a failed insert. SQLException is unchecked, so their code compiles unchanged. The null return when the query gives no cursor stays as it is, and so does the documented promise that the caller's Type is left untouched. The new code returns the freshly read Type directly instead of reassigning the parameter.

Cursor lifetime is the third concern, and the new errors make it matter. Any exception thrown inside cursorToValue now escapes before the cursor.close() calls that follow the loops. The four list methods repeat an identical moveToFirst, loop and close sequence. I pull it into one private method that builds the list inside try and closes the cursor in finally. Each list method keeps its own query and its own null-cursor return and then hands the cursor over. Rows still come back in whatever order the query sorted them, _id for getAllData and bar_order for the rest, because the helper walks the cursor front to back. An empty table still yields an empty list.

get gets the same treatment in its single-row form. It returns null when moveToFirst reports no row, which matches the old isAfterLast check, since moveToFirst is false exactly when the cursor is empty. Otherwise it reads the one row, and the finally block closes the cursor on every path. create's read-back uses the same try and finally.

The comment above allColumns becomes false, so I rewrite it. allColumns is now just the column set the explicit queries select and the names cursorToValue looks up, and the table's physical order no longer matters. The doc comment on cursorToValue changes the same way. It now says that reads go by name and that a missing column raises an SQLException naming it. The class header stays accurate as written.

The wr_else1 and wr_else2 pairing with getWriteReal and getWriteElse stays exactly as it is. Name lookup reads wr_else1 into setWriteReal and wr_else2 into setWriteElse, matching create and update, so the round trip the comment in create describes still holds. update, delete, deleteAll, getMaxId and the column-changing methods are untouched. Whether update should report an unmatched id is a separate question that callers may rely on, and the comment there documents the current silence.

Edge cases. getTodaysType's select * lists only measuretype's columns, because the measure table appears only inside the exists subquery, so "_id" resolves unambiguously by name. If a future query joined another table with an _id column, getColumnIndex on the SQLiteCursor that rawQuery returns would give the last match. That does not happen in this file today. A table that has run addMeasureUnitColumn but not addBackupColumn now fails with a message naming backup_photo instead of a positional failure. That is the intended clearer signal, and VersionUp's sequence should prevent it on upgraded installs.

A test should pin down several things. It should build measuretype with the three upgrade columns in the order backup_photo, unit_number, unit_real, insert one row, and assert that getActiveData, getPhotoData, get and getTodaysType all return the right unit and backup values. It should drop backup_photo from a fresh table and check that get throws SQLException with "backup_photo" in its message. For create, it should force an insert failure, for example by making the table reject the row through a constraint, and assert an SQLException mentioning the type's name rather than an index error. Finally it should check that an empty table still gives an empty list from getAllData and null from get.

@@ -21,8 +21,8 @@
 	// Database fields
 	private SQLiteDatabase database;
 	/**
-	 * The order must match the indexes read in cursorToValue. The select * queries also rely on
-	 * the table's own column order matching this list.
+	 * The columns the explicit queries select and the names cursorToValue looks up. Reads go by
+	 * name, so neither this order nor the table's physical column order matters.
 	 */
 	private String[] allColumns = { "_id",  "name", "bar_order", "image_no", "image_path",
 			"rotate", "wr_endtime", "wr_number", "wr_photo", "wr_else1", "wr_else2", "unit_number", "unit_real","backup_photo" };
@@ -67,41 +67,22 @@
 	 * the query gives no cursor.
 	 */
 	public List<Type> getAllData(){
-		List<Type> value = new ArrayList<Type>();
-
 		Cursor cursor = database.query("measuretype", allColumns, null, null,
 				null, null, "_id");
 		if(cursor == null)
 			return null;
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			Type type = cursorToValue(cursor);
-			value.add(type);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return value;
+		return cursorToList(cursor);
 	}
 
 	/**
 	 * Applies no filter: every row is returned, sorted by bar_order instead of _id.
 	 */
 	public List<Type> getActiveData(){
-		List<Type> value = new ArrayList<Type>();
-
 		String query = "select * from measuretype order by  bar_order";
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor == null)
 			return null;
-
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			Type type = cursorToValue(cursor);
-			value.add(type);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return value;
+		return cursorToList(cursor);
 	}
 
 	
@@ -109,22 +90,12 @@
 	 * Keeps only types whose wr_photo value is positive (for example 1), sorted by bar_order.
 	 */
 	public List<Type> getPhotoData(){
-		List<Type> value = new ArrayList<Type>();
-
 		String query = "select * from measuretype where "+
 						"wr_photo>0 order by  bar_order";
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor == null)
 			return null;
-
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			Type type = cursorToValue(cursor);
-			value.add(type);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return value;
+		return cursorToList(cursor);
 	}
 
 	
@@ -150,14 +121,19 @@
 		values.put("unit_real", type.getUnitReal());
 		values.put("backup_photo", type.getBackupPhoto());
 		long insertId = database.insert("measuretype", null, values);
+		if(insertId == -1)
+			throw new SQLException("Could not insert stamp type \"" + type.getName() + "\" into measuretype");
 		Cursor cursor = database.query("measuretype", allColumns,
 				"_id = " + insertId, null, null, null, null);
 		if(cursor == null)
 			return null;
-		cursor.moveToFirst();
-		type = cursorToValue(cursor);
-		cursor.close();
-		return type;
+		try{
+			if(!cursor.moveToFirst())
+				throw new SQLException("Inserted stamp type row " + insertId + " could not be read back from measuretype");
+			return cursorToValue(cursor);
+		}finally{
+			cursor.close();
+		}
 	}
 
 	public void update(Type type) {
@@ -190,14 +166,13 @@
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor == null)
 			return null;
-		cursor.moveToFirst();
-		if(!cursor.isAfterLast()){
-			Type type = cursorToValue(cursor);
-			cursor.close();
-			return type;
-		}
-		cursor.close();
-		return null;
+		try{
+			if(!cursor.moveToFirst())
+				return null;
+			return cursorToValue(cursor);
+		}finally{
+			cursor.close();
+		}
 	}
 
 	/**
@@ -225,22 +200,13 @@
 	 * measures match.
 	 */
 	public List<Type> getTodaysType(int date) {
-		List<Type> value = new ArrayList<Type>();
 		String query = "select * from measuretype where exists (select * from measure"+
 						" where measuretype._id = measure.type and measure.date = "+date+")"+
 						" order by  bar_order";
 		Cursor cursor = database.rawQuery(query, null);
 		if(cursor == null)
 			return null;
-
-		cursor.moveToFirst();
-		while(!cursor.isAfterLast()){
-			Type type = cursorToValue(cursor);
-			value.add(type);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return value;
+		return cursorToList(cursor);
 	}
 
 	/**
@@ -258,26 +224,48 @@
 	}
 
 	/**
-	 * Reads columns by position, so the cursor must follow the allColumns order, whether it comes
-	 * from query or select *.
+	 * Reads every column by name, so the cursor may come from query or select * in any column
+	 * order. A missing column raises an SQLException naming it.
 	 */
 	private Type cursorToValue(Cursor cursor) {
 		Type type = new Type();
-		type.setId(cursor.getInt(0));
-		type.setName(cursor.getString(1));
-		type.setOrder(cursor.getInt(2));
-		type.setImage(cursor.getInt(3));
-		type.setImagePath(cursor.getString(4));
-		type.setRotate(cursor.getInt(5));
-		type.setWriteEndTime(cursor.getInt(6));
-		type.setWriteNumber(cursor.getInt(7));
-		type.setWritePhoto(cursor.getInt(8));
-		type.setWriteReal(cursor.getInt(9));
-		type.setWriteElse(cursor.getInt(10));
-		type.setUnitNumber(cursor.getString(11));
-		type.setUnitReal(cursor.getString(12));
-		type.setBackupPhoto(cursor.getString(13));
+		type.setId(cursor.getInt(columnIndex(cursor, "_id")));
+		type.setName(cursor.getString(columnIndex(cursor, "name")));
+		type.setOrder(cursor.getInt(columnIndex(cursor, "bar_order")));
+		type.setImage(cursor.getInt(columnIndex(cursor, "image_no")));
+		type.setImagePath(cursor.getString(columnIndex(cursor, "image_path")));
+		type.setRotate(cursor.getInt(columnIndex(cursor, "rotate")));
+		type.setWriteEndTime(cursor.getInt(columnIndex(cursor, "wr_endtime")));
+		type.setWriteNumber(cursor.getInt(columnIndex(cursor, "wr_number")));
+		type.setWritePhoto(cursor.getInt(columnIndex(cursor, "wr_photo")));
+		type.setWriteReal(cursor.getInt(columnIndex(cursor, "wr_else1")));
+		type.setWriteElse(cursor.getInt(columnIndex(cursor, "wr_else2")));
+		type.setUnitNumber(cursor.getString(columnIndex(cursor, "unit_number")));
+		type.setUnitReal(cursor.getString(columnIndex(cursor, "unit_real")));
+		type.setBackupPhoto(cursor.getString(columnIndex(cursor, "backup_photo")));
 		return type;
 	}
+
+	private int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+			throw new SQLException("measuretype column \"" + column
+					+ "\" is missing; the column upgrade has not been applied");
+		return index;
+	}
+
+	private List<Type> cursorToList(Cursor cursor) {
+		List<Type> value = new ArrayList<Type>();
+		try{
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				value.add(cursorToValue(cursor));
+				cursor.moveToNext();
+			}
+		}finally{
+			cursor.close();
+		}
+		return value;
+	}
 	
 }
